The adapter works out where sections begin when it is given its items, but nothing outside it can ask which section an item belongs to. The recorded section starts cover only positions where a later section begins, and the first section is not recorded at all. A screen that wants to show the current section's title while the user pages, or jump back to its opening item, has to redo that work. Let callers ask, for any position, for the section's display name and the position where it starts. Existing section handling should stay the same.

The adapter already knows about sections, but only in the form its own binding probably needs. sectionNames is a private SparseArray keyed by position, and the comment on setItems spells out what goes in: for names A, A, B (ad), B, C there are entries only at 3 and 4. That is enough to say that a section begins here. It does not answer which section position 1 is in, and there is no public way to put the question anyway.

Two things are missing. The first is a lookup that goes from an arbitrary position back to the nearest start at or before it. The second is the first section, which never gets an entry. When lastSectionName is still null, the loop stores the name in that local variable and continues, so the position of the first named item is forgotten once setItems returns. Without it, every position in the opening section would come back empty, and that is the section a reader lands in.

The tempting shortcut is to put the first section into sectionNames like the others. I don't want to, because the documented rule is that the first section has no entry, and binding probably relies on that to decide whether an item opens a new section. An extra entry would most likely make a divider or heading appear at the top of the list, which nobody has asked for. So I keep the first start in a field of its own, firstSectionStart, and leave the contents of sectionNames as they are. The comment on setItems should say where the first start now lives.

I also considered filling a list with one section name per position. That makes reading trivial, but it is a second record of the same boundaries, and every early continue in the loop would have to feed it. Looking backwards through the existing keys avoids that. SparseArray keeps its keys in ascending order, so starting from the last index, the first key that is not past the position is the section start. The number of sections is likely small, so a plain loop is enough.

With A, A, B (ad), B, C, firstSectionStart becomes 0. Asking for the start of position 2 checks keys 4 and 3, finds both too large, and falls back to 0, so the ad counts as part of A just as the comment on setItems implies. Position 3 gives 3 and position 4 gives 4. Today none of these questions can be asked, and the stored data alone would have nothing for positions 0, 1 and 2.

Items without a name need care at the front of the list. For no name, A, A, B, the first named item is at 1 and the later entry is at 3. Position 0 comes before any section, so it should give NO_POSITION and a null name, while position 2 gives 1. When no item has a name, firstSectionStart stays at NO_POSITION, which is -1. The final comparison then returns that same value, so no separate branch is required. The field has to be reset next to sectionNames.clear(), or an empty or unnamed second data set would inherit an old start.

For the name, I read the first section's raw name from its item and pass it through RainbowApplication.getFriendlySectionName only when somebody asks. Doing that inside setItems would add a call for every data set, even where no caller wants the answer. Later sections come straight from sectionNames, whose values are probably already in the friendly form; that is worth confirming, since both paths should return the same kind of text. An out-of-range position gives NO_POSITION and null.

ArticleFragmentAdapter overrides setItems and hands the list on to the base method, so it gets the new answers without any work of its own. Tests should pin the five positions of the documented example, the list with an unnamed first item, a list with no names, positions -1 and one past the end, and a second setItems call that replaces named items with unnamed ones.

@@ -40,6 +40,9 @@
     private final List<NativeContentStub> items = new ArrayList<NativeContentStub>();
     private LayoutInflater inflate;
     private SparseArray<String> sectionNames = new SparseArray<String>();
+    // Position of the first named item, which starts the first section, or NO_POSITION when no item
+    // has a name. sectionNames holds only the sections after this one.
+    private int firstSectionStart = RecyclerView.NO_POSITION;
     public HashMap<String, Fragment.SavedState> savedStates = new HashMap<String, Fragment.SavedState>();
 
     public RecyclerViewFragmentAdapter(FragmentManager fragmentManager, Context context) {
@@ -165,14 +168,15 @@
 
     /**
      * Replaces the data set and rebuilds section starts. For names A, A, B (ad), B, C, entries are
-     * put only at 3 (B) and 4 (C). The first section never gets an entry, and items with no name
-     * are skipped.
+     * put only at 3 (B) and 4 (C). The first section never gets an entry; its start is kept in
+     * firstSectionStart instead. Items with no name are skipped.
      */
     public void setItems(List<NativeContentStub> newItems) {
         String lastSectionName = null;
         this.items.clear();
         this.items.addAll(newItems);
         sectionNames.clear();
+        firstSectionStart = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             NativeContentStub next = items.get(i);
             String nextName = next.getSectionName();
@@ -182,6 +186,7 @@
 
             //The first named item starts the first section.
             if (lastSectionName == null) {
+                firstSectionStart = i;
                 lastSectionName = nextName;
                 continue;
             }
@@ -221,6 +226,44 @@
         return items.get(position);
     }
 
+    /**
+     * Finds where the section holding an item begins. For names A, A, B (ad), B, C, positions 0 to 2
+     * give 0, position 3 gives 3 and position 4 gives 4.
+     *
+     * @return The position of the section's first item, or {@link RecyclerView#NO_POSITION} if the
+     * position is out of range or comes before the first named item
+     */
+    public final int findSectionStart(int position) {
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Keys are in ascending order, so the first one from the end that is not past the position
+        // is the start of its section.
+        for (int i = sectionNames.size() - 1; i >= 0; i--) {
+            int start = sectionNames.keyAt(i);
+            if (start <= position) {
+                return start;
+            }
+        }
+        return firstSectionStart <= position ? firstSectionStart : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return The display name of the section holding the item at the position, or null if
+     * {@link #findSectionStart(int)} finds no section for it
+     */
+    public final String findSectionName(int position) {
+        int start = findSectionStart(position);
+        if (start == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (start == firstSectionStart) {
+            // The first section has no entry in sectionNames, so its name comes from its first item.
+            return RainbowApplication.getFriendlySectionName(items.get(start).getSectionName());
+        }
+        return sectionNames.get(start);
+    }
+
     public final ArrayList<Bundle> getSavedStates() {
         // The current state of every tagged fragment is captured first, overwriting older entries
         // by tag. Entries for fragments no longer in the manager are kept. Nothing is captured
